The weapon tooltip is rebuilt every frame for as long as the player hovers a weapon. Each time, the kind line is built from scratch: the translation key is picked, two keys are assembled by string concatenation, and three new components are allocated. The ranged test is also redone on every call. None of this changes for a given weapon type. These type-only parts should be worked out once per weapon type. The tooltip must show exactly the same text, colours and numbers as today.

Two static methods feed the tooltip, and the tooltip handler calls `line` each time it builds a weapon's lines, and `toHit` in one branch of a conditional. In practice that means every rendered frame while the cursor rests on the stack. `line` looks up the `WeaponDef` and picks one of three translation keys from `light()` and `finesse()`. It then concatenates `"pathcraft.weapon_group."` and `"pathcraft.weapon_proficiency."` with the def's fields and wraps the results in three freshly allocated components. `toHit` does the player-dependent work, which genuinely has to be redone: the attack bonus, the two-weapon penalty and proficiency. Before that, it also recomputes `ranged` from two string comparisons on `group()` and an `isEmpty()` on `projectiles()`.

Everything in `line` and the `ranged` flag depends on the `WeaponDef` alone. Defs are probably immutable data loaded once, so rebuilding these values per frame is pure waste on a hot path. It produces two string builds and three component allocations per hover frame for `line`, plus the string comparisons in `toHit`.

I want a small per-type memo inside the class: a private record holding the kind line and the ranged flag, computed once per `WeaponDef` through a `shown(def)` helper. `line` then becomes a lookup plus `.line()`. `toHit` uses `shown(def).ranged()` instead of repeating the test. The key-selection logic moves into the helper unchanged, and so does the comment explaining that light wins over finesse. The comment about what counts as ranged moves there too, since it would otherwise sit above a line that no longer does the test.

For the store I use `Collections.synchronizedMap(new WeakHashMap<>())` rather than a plain `ConcurrentHashMap`. Defs are probably rebuilt when data reloads. With weak keys, old defs that nobody references any more drop out on their own instead of piling up. The cached value never refers back to its key, so the weak reference really can clear. The synchronized wrapper's `computeIfAbsent` is atomic, which keeps this safe if a tooltip is ever built off the render thread. It costs almost nothing on the single-threaded path. If `WeaponDef` is a record, equal defs share an entry. That is harmless, because every cached value derives only from the def's fields.

I do not try to cache the `toHit` result itself. It depends on the compiled character, the toggles, which hand holds the stack (an identity check against `m_21206_()`), and the two-weapon state. Invalidating that correctly would need hooks this class does not own. Caching the type-only parts is safe and keeps the output identical.

The one behavioural nuance is that `line` now returns the same `Component` instance on every call for a given type. The caller probably just adds it to the tooltip list, which only reads it. It still has to be checked that nothing appends to or restyles the returned value, since `m_237110_` hands out a mutable component. Translatable components resolve their text lazily against the current language, so a language switch still shows the right words with a cached instance. `toHit` keeps building a fresh line every call, because it applies `m_130940_` and may append the two-weapon part, so nothing shared is mutated there.

Take a light, finesse dagger in the "light_blades" group. Today each frame builds the key `pathcraft.weapon.kind.light` with two fresh child components, giving the text "light_blades"/"simple" via translation. After the change, the first frame builds the same component and every later frame returns it from the map, with the same text. A longbow in the "bows" group gives `ranged == true` both before and after. A sling in another group with a non-empty `projectiles()` list also gives `true`. A longsword with no projectiles gives `false` both times, so `Combatants.attackBonus` and `TwoWeapons.penalty` receive exactly the arguments they do now.

A test should pin down four things. Repeated `line` calls for one def return the same instance with the same key and arguments as before. A def that is both light and finesse still yields the light key. The ranged flag is true for "bows", true for "crossbows", true for any group with projectiles, and false otherwise. A non-weapon stack still gets null from both methods, because the null checks stay ahead of any cache lookup.

@@ -16,22 +16,46 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * What the tooltip shows for a weapon. The numbers come from the same rules the attack itself
  * uses.
  */
 public final class WeaponKind {
 
+    /**
+     * What the tooltip derives from the weapon type alone, kept per type since the tooltip is
+     * rebuilt every frame while the stack is hovered.
+     */
+    private record Shown(Component line, boolean ranged) {}
+
+    private static final Map<WeaponDef, Shown> SHOWN =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static Shown shown(WeaponDef def) {
+        return SHOWN.computeIfAbsent(def, d -> {
+            // Light is checked first, so a weapon that is both light and finesse shows as light.
+            String key = d.light() ? "pathcraft.weapon.kind.light"
+                    : d.finesse() ? "pathcraft.weapon.kind.finesse" : "pathcraft.weapon.kind";
+            Component line = Component.m_237110_(key,
+                    Component.m_237115_("pathcraft.weapon_group." + d.group()),
+                    Component.m_237115_("pathcraft.weapon_proficiency." + d.proficiency()));
+            // A weapon counts as ranged by its bow or crossbow group, or by having any projectiles
+            // at all.
+            boolean ranged = d.group().equals("bows") || d.group().equals("crossbows")
+                    || !d.projectiles().isEmpty();
+            return new Shown(line, ranged);
+        });
+    }
+
     /** The weapon's group and proficiency, marked light or finesse where it applies; null if not a weapon. */
     public static Component line(ItemStack stack) {
         WeaponDef def = WeaponService.typeOf(stack);
         if (def == null) return null;
-        // Light is checked first, so a weapon that is both light and finesse shows as light.
-        String key = def.light() ? "pathcraft.weapon.kind.light"
-                : def.finesse() ? "pathcraft.weapon.kind.finesse" : "pathcraft.weapon.kind";
-        return Component.m_237110_(key,
-                Component.m_237115_("pathcraft.weapon_group." + def.group()),
-                Component.m_237115_("pathcraft.weapon_proficiency." + def.proficiency()));
+        return shown(def).line();
     }
 
     /**
@@ -43,10 +67,8 @@
         if (weapon == null) return null;
         CompiledCharacter c = CharacterService.compiled(player);
         WeaponDef def = weapon.def();
-        // A weapon counts as ranged by its bow or crossbow group, or by having any projectiles at
-        // all.
-        boolean ranged = def.group().equals("bows") || def.group().equals("crossbows")
-                || !def.projectiles().isEmpty();
+        // Whether the weapon is ranged is worked out once per weapon type, with the kind line.
+        boolean ranged = shown(def).ranged();
         // This is an identity check. Only the very stack held in the off hand counts as off-hand;
         // an equal copy does not.
         boolean offhand = stack == player.m_21206_();
